When no property handler claims a property, the editor factory falls back to a lookup by the property's class. The editors bound to fixed types (DateOnly, Color, DateTime, TimeOnly, Boolean) are found only when the property's type is exactly that class. So a `boolean` property does not get the Boolean editor, and a property typed as a subclass of Color or DateTime gets no editor at all.

The type fallback should treat a primitive like its wrapper. It should also let a subclass or implementor inherit the editor bound to its closest supertype. The Color table renderer should cover Color subclasses in the same way.

Today getEditorImpl asks _propertyFactory first. If that gives null, it calls _typeFactory.getInstance(property.getType()) and returns whatever comes back. The fixed bindings made in registerDefaultChoosers go through setEditorForType. That method installs a handler with _typeFactory.setResolution(type, ...) whose canHandleSource always answers false. The existing comment says so plainly: the handler is reached only through the resolution set for this exact type. A scan over the registered handlers never selects it. So the binding for Boolean.class is only consulted when the requested class is Boolean.class itself.

That has two concrete gaps. The first is primitives. A bean property declared as `boolean` reports boolean.class as its type, not Boolean.class. Unless one of the registered choosers happens to claim the primitive, _typeFactory.getInstance(boolean.class) probably yields null. The form then has no editor for the most common flag property there is. The same applies to int, double and the other primitives whenever the number chooser does not recognise the primitive form. Retrying with the wrapper costs nothing and lets both the choosers and the exact resolutions see the type they were written for.

The second gap is subtypes. A property typed as javax.swing.plaf.ColorUIResource, or as a subclass of DateTime, is in every sense a Color or a DateTime. The ColorEditor or DateTimeEditor would handle it. But the exact-type resolution does not match it, and the always-false canHandleSource keeps the scan from picking it up. The same blind spot exists in getTableCellRenderer, which tests classType.equals(Color.class). A ColorUIResource column therefore gets null instead of a ColorCellRenderer.

I will keep the first lookup exactly as it is, so nothing that resolves today changes. The new type fallback first calls _typeFactory.getInstance(type). If that is non-null, it is returned unchanged. Only when it is null do the new steps run. If the type is a primitive, the wrapper is looked up through _typeFactory.getInstance as well. That way choosers that handle Integer or Boolean get their chance, not just the fixed bindings. If that still fails, the class hierarchy is searched for the nearest type that was bound through setEditorForType. The editor class recorded there is instantiated through _injector.getInstance, the same way the resolution handler does it.

To search the hierarchy I need to know which types carry fixed bindings. The TypeFactory holds them inside its resolutions, but the file only ever calls setResolution, getInstance and registerHandler on it. I do not want to rely on an accessor I have not seen. So setEditorForType will also record the binding in a LinkedHashMap from bound type to editor class, kept on the factory itself. Calling setEditorForType twice for the same type simply overwrites the entry. That mirrors what a second setResolution for the same key most likely does.

The code offers an alternative: walk the supertypes and call _typeFactory.getInstance on each one. I reject it because that also runs every chooser against each supertype. A chooser that answers canHandleType(Object.class) or canHandleType(Serializable.class) with true would then grab every unclaimed type, and the result would depend on chooser order in a way nobody intended. Inheriting only the explicit bindings keeps the fallback predictable. A chooser still decides for itself which types it claims, as it does today.

For the walk itself I use a breadth-first search. It starts at the type and, at each step, queues the superclass before the interfaces, with a visited set so a diamond of interfaces is not examined twice. The starting type is skipped: if it had an exact binding, the first lookup would already have returned it. Breadth-first order means the closest binding wins. If someone bound both a base class and an interface it implements at different depths, the nearer one is used. At equal depth the superclass wins over interfaces, which matches Java's usual preference for class inheritance. When a primitive was widened, the walk starts from the wrapper, so Boolean's supertypes (Object, Serializable, Comparable) are searched rather than a primitive's non-existent ones. For array types, getSuperclass gives Object and the interfaces are Cloneable and Serializable. That is harmless unless someone binds one of those deliberately.

A null type is not mine to redefine. Today it goes straight to _typeFactory.getInstance(null), and whatever that does still happens first. After that I return its result instead of walking a hierarchy that does not exist. The primitive table is a static HashMap filled in a static block for the eight primitives and void. There is no standard-library call that does this mapping.

For the renderer, Color.class.isAssignableFrom(classType) replaces the equals test. A null classType threw a NullPointerException before and still does, so that behaviour is unchanged. Every non-Color class still gets null, and each call still creates a fresh ColorCellRenderer.

Take a `boolean` property that no property handler claims. Under the present lines, getEditorImpl returns _typeFactory.getInstance(boolean.class), which is probably null. Under the new lines that first call happens the same way. If it is null, the wrapper lookup _typeFactory.getInstance(Boolean.class) hits the resolution installed by setEditorForType(Boolean.class, BooleanEditor.class) and returns a newly injected BooleanEditor.

Now take a property typed ColorUIResource. The exact lookup probably finds nothing, because no resolution exists for ColorUIResource and no default chooser is likely to claim it. The type is not primitive. The walk then reaches java.awt.Color as the first superclass, finds ColorEditor recorded there, and returns _injector.getInstance(ColorEditor.class). For the table, getTableCellRenderer(ColorUIResource.class) now gives a ColorCellRenderer instead of null.

FormBuilder keeps calling getEditor(PropertyContextable) with the same signature. It only sees editors where it used to see null. I expose the type-based lookup as a public method taking a Class so that code holding only a class, such as a table column, can resolve an editor the same way. The comment in getEditorImpl gets the boolean case added to its example. The comment in setEditorForType is corrected, because the binding is no longer reachable only through the exact resolution.

Tests should pin down several cases. A primitive boolean resolves to BooleanEditor. A Color subclass resolves to ColorEditor for editing and to ColorCellRenderer for rendering. An exact binding still beats an inherited one. A type with no binding anywhere in its hierarchy still yields null. A chooser that claims a type exactly must still win over any inherited binding, because the first lookup is unchanged.

@@ -13,6 +13,12 @@
 
 import java.awt.Color;
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -41,6 +47,26 @@
 	TypeFactory<Editor<?>, Class<?>> _typeFactory;
 
 	/**
+	 * Editor classes bound through setEditorForType, keyed by the exact type they were bound to.
+	 * Kept so that subclasses and implementors of a bound type can fall back to its editor.
+	 */
+	final Map<Class<?>, Class<?>> _editorTypes = new LinkedHashMap<Class<?>, Class<?>>();
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+	}
+
+	/**
 	 * Callback after Guice has filled the fields; the factories must be injected before choosers
 	 * can be registered.
 	 */
@@ -103,8 +129,10 @@
 	}
 
 	public void setEditorForType(Class<?> type, final Class<?> editorType) {
-		// The handler refuses every scan, so it is reached only through the resolution set for
-		// this exact type. It creates a new injected editor on every lookup.
+		// The handler refuses every scan, so the type factory reaches it only through the
+		// resolution set for this exact type. The binding is also recorded so that subtypes of
+		// this type can fall back to it. It creates a new injected editor on every lookup.
+		_editorTypes.put(type, editorType);
 		_typeFactory.setResolution(type, new TypeFactory.Handler<Editor<?>, Class<?>>() {
 
 			@Override
@@ -126,8 +154,9 @@
 
 	@Override
 	public TableCellRenderer getTableCellRenderer(Class<?> classType) {
-		if (classType.equals(Color.class)) {
-			// A new renderer is created on each call; every other type gets null.
+		if (Color.class.isAssignableFrom(classType)) {
+			// A new renderer is created on each call for Color and its subclasses; every other
+			// type gets null.
 			return new ColorCellRenderer();
 		}
 		return null;
@@ -141,11 +170,68 @@
 		Editor<?> editor = _propertyFactory.getInstance(property);
 		if (editor == null) {
 			// For example, a DateOnly property that no property handler claims resolves here to a
-			// DateOnlyEditor.
-			editor = _typeFactory.getInstance(property.getType());
+			// DateOnlyEditor, and a boolean property to a BooleanEditor through its wrapper.
+			editor = getEditorForType(property.getType());
 		}
 
 		return editor;
+	}
+
+	/**
+	 * Resolves an editor from a type alone. The type factory is asked for the exact type first; a
+	 * primitive type is then retried as its wrapper, and finally the closest superclass or
+	 * interface bound through setEditorForType supplies the editor.
+	 */
+	public Editor<?> getEditorForType(Class<?> type) {
+		Editor<?> editor = _typeFactory.getInstance(type);
+		if (editor != null || type == null) {
+			return editor;
+		}
+
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		if (wrapper != null) {
+			editor = _typeFactory.getInstance(wrapper);
+			if (editor != null) {
+				return editor;
+			}
+			type = wrapper;
+		}
+
+		Class<?> editorType = findInheritedEditorType(type);
+		if (editorType != null) {
+			return (Editor<?>) _injector.getInstance(editorType);
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the supertypes of the given type breadth first, superclass before interfaces, and
+	 * returns the editor class bound to the nearest one, or null if none is bound.
+	 */
+	Class<?> findInheritedEditorType(Class<?> type) {
+		LinkedList<Class<?>> queue = new LinkedList<Class<?>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		queue.add(type);
+		visited.add(type);
+		while (!queue.isEmpty()) {
+			Class<?> current = queue.removeFirst();
+			if (current != type) {
+				Class<?> editorType = _editorTypes.get(current);
+				if (editorType != null) {
+					return editorType;
+				}
+			}
+			Class<?> superclass = current.getSuperclass();
+			if (superclass != null && visited.add(superclass)) {
+				queue.add(superclass);
+			}
+			for (Class<?> iface : current.getInterfaces()) {
+				if (visited.add(iface)) {
+					queue.add(iface);
+				}
+			}
+		}
+		return null;
 	}
 
 	<T extends Annotation> T getAnno(IPropertyContext property, Class<T> type) {
